When a segment chain ends early, the byte helpers fail with a bare NullPointerException that carries no message. This happens in rangeEquals and at both places where selectFromBuffer steps to the next segment. The stack trace shows only which method failed. It does not say how far the walk got, which segment it stopped on, or what was still being matched. A broken chain is a corrupted-state bug, so those details are what someone debugging it needs. The failure should keep its exception type and still happen in the same situations, but its message should describe where the walk stopped.

Today rangeEquals moves to `segment.f` whenever `pos == limit` and guards the result with `Intrinsics.checkNotNull(current)`. selectFromBuffer does the same in two places. One is inside the scan loop, where `segment = segment.f` is followed by `Intrinsics.checkNotNull(segment)`. The other is inside the select loop, after a byte has matched a branch. In all three places a null link throws a NullPointerException with no message. In a well-formed circular chain `f` is never null, because selectFromBuffer notices the wrap by comparing against `head`. A null therefore means the structure itself is broken, and the one thing the current code reports is that something was null.

The useful facts exist at the moment of failure but are thrown away. rangeEquals knows how many bytes of the range were still unmatched (`bytesLimit - i`), how long the range was, and the `b` and `c` of the segment that ran out. selectFromBuffer knows the trie position it was matching and, in the select branch, the byte value it had just matched. Neither method counts how many links it has followed, and that count is what separates "the first segment was detached" from "the chain broke several segments in".

I keep the exception type. Callers and tests that expect a NullPointerException on a broken chain should see no difference apart from the message. Switching to IllegalStateException would be tidier, but it changes behaviour that nobody asked to change. I also avoid the `checkNotNull(Object, String)` overload. Its message has to be built before the check runs, which would add string concatenation to every segment hop on the hot path. An explicit `if (... == null) throw` builds the message only on the failure path. The only cost on the normal path is one int increment per hop.

One private static helper builds the exception, so that all three sites produce the same format. It takes the operation name, the hop count, the segment whose `f` was null, and a short description of the remaining work. The message reads like "rangeEquals: segment chain ends after 0 hops at a segment with pos 0 and limit 5, 1 of 5 bytes left to compare". The helper sits at the end of the class so it does not come between the static block and the public methods.

Each method gets a local `hops` counter, incremented after every successful move to `f`. In selectFromBuffer the scan branch keeps its first `Intrinsics.checkNotNull(segment)` as it stands. At that point `segment` cannot be null, because a null `segment` breaks out of `navigate` before any scan starts. The null check that follows is replaced. I read `segment.f` into a local `next` first, so that the segment that ran out is still at hand for the message. The two `next` locals live in separate blocks and do not clash.

The rangeEquals Javadoc currently says "checkNotNull throws if the chain ends before the range does". That stops being true once checkNotNull is gone, so the sentence now says that a NullPointerException reports the hops followed and the bytes still left to compare. The comments in selectFromBuffer say nothing about the null path and stay accurate.

Take a single segment with `b` 0, `c` 5 and data "hello", with `f` null. Calling rangeEquals at pos 1 with "ello" over 0 to 4 compares four bytes inside the segment and returns true. Nothing changes there, and the existing true and false cases for "ello" and "elle" on a split buffer behave as before. With "ellox" over 0 to 5, the fifth byte finds `pos == limit`. Today that throws a NullPointerException with a null message. After the change it throws the same type with the message quoted above. In selectFromBuffer, a detached head whose last byte matches a select branch at trie position 2 would report "after selecting byte 98 at trie position 2" along with the hop count.

A test should build a segment with a null `f`, call rangeEquals with a range that runs past its limit, and assert both the NullPointerException and that its message contains "bytes left to compare". A similar selectFromBuffer case should check for "trie position". Return values for well-formed chains, including -1 and -2 for empty buffers and truncated matches, must stay exactly as they are.

@@ -55,18 +55,26 @@
   /**
    * Returns true for an empty range. Otherwise it compares bytes[bytesOffset, bytesLimit) one at a
    * time starting from pos, and moves to segment.f at its start b whenever pos reaches limit.
-   * checkNotNull throws if the chain ends before the range does.
+   * If the chain ends before the range does, a NullPointerException names how many segments were
+   * followed and how many bytes were still left to compare.
    */
   public static final boolean rangeEquals(a0_2 segment, int pos, byte[] bytes, int bytesOffset, int bytesLimit) {
     int limit = segment.c;
     byte[] data = segment.a;
+    // Segments followed past the first one, reported if the chain breaks
+    int hops = 0;
 
     for(int i = bytesOffset; i < bytesLimit; ++i) {
       a0_2 current = segment;
       int currentPos = pos;
       if (pos == limit) {
         current = segment.f;
-        Intrinsics.checkNotNull(current);
+        if (current == null) {
+          throw brokenChain(
+              "rangeEquals", hops, segment,
+              (bytesLimit - i) + " of " + (bytesLimit - bytesOffset) + " bytes left to compare");
+        }
+        ++hops;
         data = current.a;
         currentPos = current.b;
         limit = current.c;
@@ -111,6 +119,8 @@
       int[] trie = options.j;
       a0_2 segment = head;
       int prefixIndex = -1;
+      // Segments followed past head, reported if the chain breaks before wrapping back to head
+      int hops = 0;
       // Each trie node begins with two ints: a scan or select count, then the option index of a
       // prefix ending there, or -1. The latest index that is not -1 is kept as the fallback
       // result.
@@ -157,8 +167,13 @@
 
             if (nextPos == limit) {
               Intrinsics.checkNotNull(segment);
-              segment = segment.f;
-              Intrinsics.checkNotNull(segment);
+              a0_2 next = segment.f;
+              if (next == null) {
+                throw brokenChain(
+                    "selectFromBuffer", hops, segment, "while scanning trie position " + triePos);
+              }
+              segment = next;
+              ++hops;
               nextPos = segment.b;
               data = segment.a;
               limit = segment.c;
@@ -198,8 +213,14 @@
             if (value == trie[triePos]) {
               nextStep = trie[triePos + scanOrSelect];
               if (nextPos == limit) {
-                segment = segment.f;
-                Intrinsics.checkNotNull(segment);
+                a0_2 next = segment.f;
+                if (next == null) {
+                  throw brokenChain(
+                      "selectFromBuffer", hops, segment,
+                      "after selecting byte " + value + " at trie position " + triePos);
+                }
+                segment = next;
+                ++hops;
                 nextPos = segment.b;
                 data = segment.a;
                 limit = segment.c;
@@ -240,4 +261,23 @@
 
     return -2;
   }
+
+  /**
+   * Builds the exception for a segment whose f link is null although the bytes being read go on
+   * past its limit. A well-formed chain never ends this way, so the message records where the walk
+   * stopped: the operation, how many segments it had followed, the b and c of the last segment and
+   * what was still being matched.
+   */
+  private static NullPointerException brokenChain(String operation, int hops, a0_2 segment, String progress) {
+    return new NullPointerException(
+        operation
+            + ": segment chain ends after "
+            + hops
+            + " hops at a segment with pos "
+            + segment.b
+            + " and limit "
+            + segment.c
+            + ", "
+            + progress);
+  }
 }
